The accessibility handling for the four alphabet filter buttons and the three bulk buttons on the vendor list screen is written out in full for every button. The click check, the hand-over to the default delegate, the check for a missing filter button and the reaction to focus are all repeated, so a fix to one button can easily miss the others. Each of these rules should exist once per group, with every button stating only what is its own. Every button must respond to every action exactly as it does today, including the errors and return values.

The delegate picks its behaviour from the type it was constructed with, and `performAccessibilityAction` is one long switch over that type. For the filter and bulk types, nearly everything inside a case is the same as in its neighbours. A filter case compares the action with 16, fetches a button, checks it for null, calls `fragment.i` with a range key, and otherwise hands the action to the default delegate. Only the button field, its name in the error and the range key differ between the four.

The bulk types have the same trouble in another shape. Types 4, 5 and 6 each test for action 1 or 64 and call `fragment.v()`, then test for 16 and call `fragment.s` with a code and a label, then fall back to the default delegate. The subtle part is that the focus test does not end the handling: after `v()` the action still goes to the default delegate, whose result is returned. That rule is explained in a comment at type 4 only, while types 5 and 6 carry the same code with no explanation.

Nothing here misbehaves today. The cause for concern is that seven controls follow two rules, and the rules exist only as copies. If the focus rule needs to change, three places have to change together. If a new alphabet range is wanted, someone has to copy a dozen lines and alter three values in them; missing one gives a button that applies the wrong range or an error that names the wrong button. Neither slip would stop the code from compiling.

I want one private method per group. `performFilterAction` takes the view, action and arguments as the delegate receives them, plus the range key, the button and the button's name. `performBulkAction` takes the same first three, plus the code and the label. Each case then becomes a single return statement that reads almost like a table row: type 2 is `"S_Z"`, `fragment.A` and `"filterAlphabetSZ"`, and nothing else.

One alternative is a single early exit at the top of `performAccessibilityAction` that sends anything other than 16 to the default delegate. It is tempting, but the bulk types have to call `v()` for focus before that exit, so the top of the method would need to know which types are bulk buttons. That puts the knowledge about types 4 to 6 in two places. It would also mean reshaping every other case in the switch for a problem that sits mainly in these two groups.

A lookup table from type to key and button is another option. I decide against it because the buttons are fields of the fragment, and the null check suggests they can still be unset at some point. A table filled in the constructor could hold on to an early null. Reading the field when the action arrives, as the present cases do, avoids that question entirely.

The one point where the new shape differs internally is when the button field is read. At present a filter case reads it only after the action has matched 16. As a method argument it is read for every action. A plain field read has no effect of its own, so that is harmless, but the null check must not move with it. If it ran first, a focus action on a filter whose button is unset would start failing where it now goes to the default delegate. So `performFilterAction` deals with every action other than 16 first and looks at the button only afterwards.

Take type 2 with action 16 and `fragment.A` set. Under the present lines the null check passes, `fragment.i("S_Z", filterButton)` runs, and `handled` is returned with its starting value of true. Under the new lines the action is 16, so the default delegate is skipped, the null check passes, `b.i` receives `"S_Z"` and the same button, and the method returns true. If `fragment.A` is null instead, both versions call `StringUtils2.throwUninitialized("filterAlphabetSZ")`, with `throw null` behind it.

Now take type 5 with action 64. The present code calls `fragment.v()`, finds that 64 is not 16, and returns whatever the default delegate returns. `performBulkAction` calls `b.v()`, finds the same, and returns the same delegate result. With action 16 there is no call to `v()` in either version; `s(32, "VendorList - Reject All")` runs and the result is true. The order of `v()` before the default delegate is kept on purpose, since the fragment may rely on being told first.

The last branch of the switch needs some care. The G_L filter is not a numbered case; it is the `default`, so any type without a case of its own lands there. I keep it as `default` and do not give it a number, because callers pass plain integers and a stricter switch could change what some of them get. A type of 10 still applies `"G_L"` with `fragment.y` on a click.

Calling `super.performAccessibilityAction` from a private method of the same class is ordinary Java and reaches the same `View.AccessibilityDelegate` implementation as before. Since both methods are private and the signature of `performAccessibilityAction` stays as it is, code that builds or uses the delegate has nothing to adapt to.

Some comments have to follow the code. The remark that `handled` starts as true and covers each click branch is no longer the whole story, because the filter and bulk types now return their method's result directly. The explanations of the range keys, of the codes 31, 32 and 33, and of the focus rule belong beside the two methods, where they apply to the whole group. The description at the top of the class should also say that each group shares one method.

The close and continue types stay written out. As the class description puts it, they pass a request to the helper `e.h` with their own key, and they have neither a focus rule nor a button check to keep in step. Wrapping them would save little and would widen the change beyond the two groups where copies can drift apart.

A test should pin the behaviour per type rather than the new methods. For each filter type, action 16 must call `i` with that type's key and button and return true, and a null button must fail on 16 but not on 64. For each bulk type, actions 1 and 64 must call `v()` once and return the default delegate's result, while 16 must call `s` with the right code and label and leave `v()` alone. An action outside these, such as 32, should reach the default delegate with no call to the fragment. The pairing of keys with buttons matters most, as that is what a mistake in the short calls would get wrong.

@@ -2,9 +2,9 @@
  * Accessibility delegate for the controls of an a0 vendor list screen, with the constructor's type
  * naming the control. A click action (16, ACTION_CLICK) runs that control's fragment action and
  * returns true. Any other action goes to the default delegate and returns its result. Types 0 and
- * 8 also advertise the click action in their node info. Four types apply an alphabet filter, three
- * bulk buttons also react to focus actions, and two pass a close or continue request to the helper
- * e.h with their own key.
+ * 8 also advertise the click action in their node info. Four types apply an alphabet filter, and
+ * three bulk buttons also react to focus actions; each of these two groups shares one method. Two
+ * types pass a close or continue request to the helper e.h with their own key.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -50,7 +50,8 @@
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle arguments) {
         int type = a;
-        // handled starts as true, so each click branch returns true without setting it.
+        // handled starts as true, so each click branch written out here returns true without
+        // setting it. The filter and bulk types return the result of their shared method instead.
         boolean handled = true;
         a0 fragment = this.b;
         switch (type) {
@@ -70,31 +71,9 @@
                 }
                 return handled;
             case 1:
-                if (action == 16) {
-                    Button filterButton = fragment.z;
-                    if (filterButton == null) {
-                        StringUtils2.throwUninitialized("filterAlphabetMR");
-                        throw null;
-                    }
-                    // Each filter passes a range key together with the button that triggered it:
-                    // M_R here, and S_Z, A_F and G_L in the other filter types.
-                    fragment.i("M_R", filterButton);
-                } else {
-                    handled = super.performAccessibilityAction(view, action, arguments);
-                }
-                return handled;
+                return performFilterAction(view, action, arguments, "M_R", fragment.z, "filterAlphabetMR");
             case 2:
-                if (action == 16) {
-                    Button filterButton = fragment.A;
-                    if (filterButton == null) {
-                        StringUtils2.throwUninitialized("filterAlphabetSZ");
-                        throw null;
-                    }
-                    fragment.i("S_Z", filterButton);
-                } else {
-                    handled = super.performAccessibilityAction(view, action, arguments);
-                }
-                return handled;
+                return performFilterAction(view, action, arguments, "S_Z", fragment.A, "filterAlphabetSZ");
             case 3:
                 if (action == 16) {
                     fragment.A();
@@ -103,39 +82,11 @@
                 }
                 return handled;
             case 4:
-                // Action 1 (ACTION_FOCUS) or 64 (ACTION_ACCESSIBILITY_FOCUS) calls v() and then
-                // still falls through to the default delegate, whose result is returned.
-                if (action == 1 || action == 64) {
-                    fragment.v();
-                }
-                if (action == 16) {
-                    // Each bulk button passes its own code and label to s: 31 here, 32 for reject
-                    // all and 33 for confirm.
-                    fragment.s(31, "VendorList - Allow All");
-                } else {
-                    handled = super.performAccessibilityAction(view, action, arguments);
-                }
-                return handled;
+                return performBulkAction(view, action, arguments, 31, "VendorList - Allow All");
             case 5:
-                if (action == 1 || action == 64) {
-                    fragment.v();
-                }
-                if (action == 16) {
-                    fragment.s(32, "VendorList - Reject All");
-                } else {
-                    handled = super.performAccessibilityAction(view, action, arguments);
-                }
-                return handled;
+                return performBulkAction(view, action, arguments, 32, "VendorList - Reject All");
             case 6:
-                if (action == 1 || action == 64) {
-                    fragment.v();
-                }
-                if (action == 16) {
-                    fragment.s(33, "VendorList - Confirm");
-                } else {
-                    handled = super.performAccessibilityAction(view, action, arguments);
-                }
-                return handled;
+                return performBulkAction(view, action, arguments, 33, "VendorList - Confirm");
             case 7:
                 if (action == 16) {
                     // The helper receives the activity, the fragment's d_3, f and h fields, and a
@@ -155,29 +106,40 @@
                 }
                 return handled;
             case 9:
-                if (action == 16) {
-                    Button filterButton = fragment.x;
-                    if (filterButton == null) {
-                        StringUtils2.throwUninitialized("filterAlphabetAF");
-                        throw null;
-                    }
-                    fragment.i("A_F", filterButton);
-                } else {
-                    handled = super.performAccessibilityAction(view, action, arguments);
-                }
-                return handled;
+                return performFilterAction(view, action, arguments, "A_F", fragment.x, "filterAlphabetAF");
             default:
-                if (action == 16) {
-                    Button filterButton = fragment.y;
-                    if (filterButton == null) {
-                        StringUtils2.throwUninitialized("filterAlphabetGL");
-                        throw null;
-                    }
-                    fragment.i("G_L", filterButton);
-                } else {
-                    handled = super.performAccessibilityAction(view, action, arguments);
-                }
-                return handled;
+                return performFilterAction(view, action, arguments, "G_L", fragment.y, "filterAlphabetGL");
         }
     }
+
+    // Shared by the alphabet filter types. A click passes the range key (A_F, G_L, M_R or S_Z)
+    // together with the button that triggered it. The button is checked only on a click, so other
+    // actions reach the default delegate even while the button is unset.
+    private boolean performFilterAction(View view, int action, Bundle arguments, String range,
+            Button filterButton, String buttonName) {
+        if (action != 16) {
+            return super.performAccessibilityAction(view, action, arguments);
+        }
+        if (filterButton == null) {
+            StringUtils2.throwUninitialized(buttonName);
+            throw null;
+        }
+        b.i(range, filterButton);
+        return true;
+    }
+
+    // Shared by the bulk buttons. Each passes its own code and label to s: 31 for allow all, 32 for
+    // reject all and 33 for confirm.
+    private boolean performBulkAction(View view, int action, Bundle arguments, int code, String label) {
+        // Action 1 (ACTION_FOCUS) or 64 (ACTION_ACCESSIBILITY_FOCUS) calls v() and then still goes
+        // on to the default delegate, whose result is returned.
+        if (action == 1 || action == 64) {
+            b.v();
+        }
+        if (action != 16) {
+            return super.performAccessibilityAction(view, action, arguments);
+        }
+        b.s(code, label);
+        return true;
+    }
 }
